Copying a table from Open into Emid only works when both tables have exactly the same columns. The INSERT is built from the source columns alone. Any column the destination lacks makes the import fail, and that failure rolls back every table copied so far. A destination that gained or lost a column cannot be loaded at all.

The import should copy only the columns both tables share, matching names regardless of case. Source-only columns are skipped and destination-only columns keep their defaults, and both are reported in the debug log. A table pair with no column in common is an error. Identical tables must be copied exactly as today.

Today the loop in `importData` runs `SELECT * FROM` the source table and takes the `ResultSetMetaData` of that statement. It uses that metadata for two things. The first is `getInsertStatement`, which lists every source column name and one `?` per column. The second is the binding loop, which walks `k` from 1 to the column count and binds source column `k` to parameter `k`. The existing comment says it plainly: destination tables must have columns with the same names. Nothing ever looks at the destination table's shape.

The cause of the problem follows from that. If the source has a column the destination does not, the INSERT names a column that does not exist. The prepare or the first execute fails, the catch block calls `conDest.rollback()`, and the work on every earlier table is thrown away with it. If the destination has an extra column, the INSERT works only when that column is nullable or has a default. The importer gives no hint that the column was never filled. Schemas on the two sides drift independently, so this is the normal case rather than an exotic one.

The fix rests on knowing the destination's columns. I see two obvious ways to learn them. One is `DatabaseMetaData.getColumns`. That needs the table name in whatever case the catalogue stores it, and it behaves differently across drivers when names are unquoted. The other runs a query that returns no rows, `SELECT * FROM table WHERE 1 = 0`, through the destination connection and reads the result set's metadata. That resolves the name exactly as the later `DELETE` and `INSERT` resolve it, because it goes through the same SQL path. I take the second. It reuses the `MessageFormat` pattern the file already has for `SQL_SELECT`, so it becomes a sibling constant. The pattern contains no quotes or braces beyond `{0}`, so `MessageFormat` leaves it intact. The query runs on `conDest` after the `DELETE` and inside the same transaction, which is harmless since it reads only metadata.

I also considered matching columns by position instead of by name. That would keep the loop simpler, but it silently writes values into the wrong columns whenever the column order differs. It is worse than failing. Name matching is what the present INSERT already does implicitly, because it lists columns by name. Compare names in upper case. The source and destination drivers may report unquoted identifiers in different cases, and a case-sensitive comparison would skip columns that are really the same. Both sides go through the same `toUpperCase()` call in the same JVM, so the comparison is at least consistent. Destinations with two quoted columns differing only in case would merge in the set. I accept that as not worth handling here.

The mapping itself becomes an `int[]` of 1-based source column indexes, in source order, holding only the columns that also exist in the destination. Parameter `j + 1` of the INSERT receives source column `columns[j]`. That one array drives both the INSERT text and the binding loop, so the two cannot fall out of step. I keep the type switch keyed on the source column's type, `metadata.getColumnType(k)`, exactly as now. That includes the `setNull` call, which keeps using the source type. Only the parameter index changes, from `k` to `param`. The conversions stay as they are: lossy `getDouble` and `getLong` for DOUBLE and INTEGER, typed getters for NUMERIC, DATE and TIMESTAMP, `setObject` for the rest. Changing them is a separate question.

The helper that computes the mapping reads the destination names into a `Set`. For each source column it calls `remove` on the set. A hit records the index, and a miss logs that the source column is skipped. Whatever stays in the set afterwards is the destination-only columns, logged once as keeping their defaults. Using `remove` rather than `contains` gives me that leftover list for free. The file avoids generics and autoboxing throughout, with `StringBuffer`, an explicit `String[]` for `MessageFormat`, and plain arrays. So the set stays a raw `HashSet` of `String`, and the indexes live in a plain array trimmed with `System.arraycopy`.

When no column matches at all, the helper throws an `SQLException` naming both tables. An INSERT with an empty column list is invalid SQL anyway. A pair with nothing in common is almost certainly a wrong table name, and failing loudly lets the existing catch block roll back as it does for any other error. This is one behaviour a caller can notice. An empty source table with a mismatched destination may have passed before, because the INSERT was prepared but never executed. Now it fails up front. I think that is the right outcome, and the task says so.

For identical tables nothing changes. Say source and destination T both have ID and NAME. The mapping is 1 and 2, the statement is `INSERT INTO T (ID,NAME) VALUES(?,?)` as today, and a row (12, 'abc') binds 12L to parameter 1 and 'abc' to parameter 2, as it does now. The destination now gets one extra zero-row query per table, which is negligible next to the row-by-row inserts.

Now a drifted pair. The source has ID, NAME and OLD_CODE, and the destination has id, name and CREATED with a default. Today the statement is `INSERT INTO T (ID,NAME,OLD_CODE) VALUES(?,?,?)`, the first row fails, and everything rolls back. With the new lines the mapping is 1 and 2. The statement is `INSERT INTO T (ID,NAME) VALUES(?,?)`. OLD_CODE is logged as skipped and CREATED as keeping its default. A destination-only column that is NOT NULL without a default still fails at insert time. The database's own error then says why, and the rollback behaves as before.

`getInsertStatement` is private, so I can change its signature to take the index array. Its javadoc example still holds for identical tables and needs rewording only around which columns it lists. The new zero-row query helper closes its own statement and result set in nested `finally` blocks, like `deleteAll`, so a metadata failure does not leak a statement on the destination connection. Its exception propagates into the main catch block and triggers the rollback.

Two comments become false and must be mended. The file header says the INSERT is built from the source column metadata. It must now say the INSERT covers the common columns and explain what happens to unmatched ones. The comment above `ps.getMetaData()` claims destination tables must have the same column names, which is exactly what stops being required. The comment about per-table closing and the 1000-row progress logging are untouched and stay true. So does the comment saying source and destination names come from the same array, because table names still pair up one to one.

The public `importData(String[])` keeps its signature, its exceptions and its commit-once behaviour. The only new import is for `HashSet` and `Set` from `java.util`, which sits beside the existing `StringTokenizer` import.

A test should pin down five things. Identical tables produce the same INSERT text and the same bound values as before. A source-only column is absent from the statement, and the destination still receives the other columns. A destination-only column with a default ends up holding that default. Names differing only in case are matched. A pair with no common column throws, and the transaction rolls back, leaving earlier tables in the destination untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies whole tables from the Open database into the Emid database, one table after another,
  * inside a single destination transaction. For each name it empties the destination table and
- * selects every source row. It builds an INSERT from the source column metadata and inserts rows
- * one at a time, binding each value by its JDBC type. All tables commit together at the end; any
- * failure rolls back every delete and insert so far, and both connections are closed whatever the
- * outcome.
+ * selects every source row. It builds an INSERT for the columns that the source and destination
+ * tables have in common, matched by name regardless of case, and inserts rows one at a time,
+ * binding each value by its JDBC type. Source columns missing from the destination are skipped
+ * and destination columns missing from the source are left to their defaults. All tables commit
+ * together at the end; any failure rolls back every delete and insert so far, and both
+ * connections are closed whatever the outcome.
  */
 package ro.melsatia.callcenter.util;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,7 @@
 public class OpenDataImporter {
 	private static final Logger LOG = Logger.getLogger(OpenDataImporter.class);
 	private static final String SQL_SELECT = "SELECT * FROM {0}";
+	private static final String SQL_SELECT_NO_ROWS = "SELECT * FROM {0} WHERE 1 = 0";
 	
 	private static Connection getConnectionToOpen() throws Exception {
 		return OpenSCGConnManager.getInstance().getConnection();
@@ -80,21 +85,24 @@
 				ps = conSrc.prepareStatement(
 						MessageFormat.format(SQL_SELECT, new String[] {tableFrom}));
 				rs = ps.executeQuery();
-				// The source metadata drives both the INSERT column list and the type switch
-				// below, so destination tables must have columns with the same names.
+				// The source metadata gives the column names and the types used by the switch
+				// below; only the columns that also exist in the destination table are copied.
 				ResultSetMetaData metadata = ps.getMetaData();
+				int[] columns = getCommonColumns(tableFrom, tableTo, metadata, conDest);
 
 				//insert data into the destination table
-				psDest = conDest.prepareStatement(getInsertStatement(tableTo, metadata));
+				psDest = conDest.prepareStatement(getInsertStatement(tableTo, metadata, columns));
 				while (rs.next()) {
-					int m = metadata.getColumnCount();
-					for (int k = 1; k <= m; k++) {
+					for (int j = 0; j < columns.length; j++) {
+						// Parameter j + 1 of the INSERT receives source column k.
+						int k = columns[j];
+						int param = j + 1;
 						int type = metadata.getColumnType(k);
 						// Every value is first read as a string only to detect SQL NULL; NULL
 						// columns are bound with setNull using the source column type.
 						String value = rs.getString(k);
 						if (value == null) {
-							psDest.setNull(k, type);
+							psDest.setNull(param, type);
 							continue;
 						}
 						// DOUBLE and INTEGER are parsed from their string form, with unparsable
@@ -103,13 +111,13 @@
 						// column holding 12 binds 12L, while a VARCHAR holding 12 stays the text
 						// 12.
 						switch (type) {
-						case Types.DOUBLE: psDest.setDouble(k, getDouble(value)); break;
-						case Types.NUMERIC: psDest.setBigDecimal(k, rs.getBigDecimal(k)); break;
-						case Types.INTEGER: psDest.setLong(k, getLong(value)); break;
-						case Types.VARCHAR: psDest.setString(k, value); break;
-						case Types.DATE: psDest.setDate(k, rs.getDate(k)); break;
-						case Types.TIMESTAMP: psDest.setTimestamp(k, rs.getTimestamp(k)); break;
-						default: psDest.setObject(k, rs.getObject(k)); break;
+						case Types.DOUBLE: psDest.setDouble(param, getDouble(value)); break;
+						case Types.NUMERIC: psDest.setBigDecimal(param, rs.getBigDecimal(k)); break;
+						case Types.INTEGER: psDest.setLong(param, getLong(value)); break;
+						case Types.VARCHAR: psDest.setString(param, value); break;
+						case Types.DATE: psDest.setDate(param, rs.getDate(k)); break;
+						case Types.TIMESTAMP: psDest.setTimestamp(param, rs.getTimestamp(k)); break;
+						default: psDest.setObject(param, rs.getObject(k)); break;
 						}
 					}
 					psDest.executeUpdate();
@@ -196,21 +204,22 @@
 	}
 	
 	/**
-	 * Emits one ? placeholder per column in metadata order, so parameter k matches result column
-	 * k; for example, columns ID and NAME on table T give INSERT INTO T (ID,NAME) VALUES(?,?).
-	 */
-	private static String getInsertStatement(String tableName, ResultSetMetaData metadata) throws SQLException {
+	 * Emits one ? placeholder per listed source column, in the order of columns, so parameter
+	 * j + 1 matches source column columns[j]; for example, columns ID and NAME on table T give
+	 * INSERT INTO T (ID,NAME) VALUES(?,?).
+	 */
+	private static String getInsertStatement(String tableName, ResultSetMetaData metadata,
+			int[] columns) throws SQLException {
 		StringBuffer columnsBuffer = new StringBuffer();
 		StringBuffer valuesBuffer = new StringBuffer();
 		
-		int n = metadata.getColumnCount();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				columnsBuffer.append(',');
 				valuesBuffer.append(',');
 			}
 			
-			columnsBuffer.append(metadata.getColumnName(i + 1));
+			columnsBuffer.append(metadata.getColumnName(columns[i]));
 			valuesBuffer.append('?');
 		}
 		
@@ -226,6 +235,64 @@
 	
 	
 	/**
+	 * Returns the 1-based indexes of the source columns that also exist in the destination table,
+	 * in source order; names are compared regardless of case. For example, source columns ID,
+	 * NAME and OLD_CODE against destination columns id, name and CREATED give 1 and 2. Skipped
+	 * columns on either side are logged, and a table pair with no column in common is an error.
+	 */
+	private static int[] getCommonColumns(String tableFrom, String tableTo,
+			ResultSetMetaData metadata, Connection conDest) throws SQLException {
+		Set destColumns = getColumnNames(tableTo, conDest);
+		int n = metadata.getColumnCount();
+		int[] found = new int[n];
+		int count = 0;
+		for (int i = 1; i <= n; i++) {
+			String name = metadata.getColumnName(i).toUpperCase();
+			if (destColumns.remove(name)) {
+				found[count++] = i;
+			} else {
+				LOG.debug("Column " + metadata.getColumnName(i) + " of " + tableFrom
+						+ " does not exist in " + tableTo + " and is skipped");
+			}
+		}
+		if (!destColumns.isEmpty()) {
+			LOG.debug("Column(s) " + destColumns + " of " + tableTo
+					+ " do not exist in " + tableFrom + " and keep their default values");
+		}
+		if (count == 0) {
+			throw new SQLException("Tables " + tableFrom + " and " + tableTo
+					+ " have no column in common");
+		}
+		int[] columns = new int[count];
+		System.arraycopy(found, 0, columns, 0, count);
+		return columns;
+	}
+
+	/**
+	 * Reads the upper-cased column names of a table from the metadata of a query that returns no
+	 * rows, so the table name is resolved the same way as by the DELETE and INSERT on it.
+	 */
+	private static Set getColumnNames(String table, Connection con) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(
+				MessageFormat.format(SQL_SELECT_NO_ROWS, new String[] {table}));
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				ResultSetMetaData metadata = rs.getMetaData();
+				Set names = new HashSet();
+				int n = metadata.getColumnCount();
+				for (int i = 1; i <= n; i++)
+					names.add(metadata.getColumnName(i).toUpperCase());
+				return names;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Deletes through the given connection, so the delete belongs to whatever transaction that
 	 * connection has open.
 	 */
